Long compiles are unreliable. Once the command line grows past 4096 characters, source paths containing spaces are split apart when the compiler reads them, so a project that compiles in small batches breaks in a large one. A long classpath stays on the command line, so the command can still be too long. With no sources and long options, the call fails with an index error. A failed start leaves a temporary file behind, and a failed write to that file goes unnoticed. Long compiles should behave like short ones, clean up after themselves and report write failures as I/O errors. Short command lines must stay as they are.

The compile method builds an argument list and, beside it, a running estimate called sum. When sum goes above 4096, the source names are written one per line to a temporary file, and a single argument made of an at sign and the file's path takes their place. The idea is sound, but several details of that branch make a long compile behave differently from a short one.

The first detail is how the names are written. Each one goes through println exactly as it stands. On a real command line every element of the array reaches the compiler as one argument, whatever characters it holds. In an argument file the compiler splits on white space itself, treats quotes as grouping and takes a hash sign as the start of a comment. A name that is harmless in the array is therefore not harmless in the file.

Take a source directory of /srv/my app/src/ and a class com.x.Foo. In a small batch the compiler gets the single argument /srv/my app/src/com/x/Foo.java. In a large batch the file holds that same text bare, and the compiler reads two names, /srv/my and app/src/com/x/Foo.java, neither of which is the source. With the new quoting the line starts and ends with a double quote, and the compiler reads one name again.

The second detail is what gets moved. The estimate includes the classpath, so a long classpath alone can trigger the branch, yet only the entries from sourceStartIdx onwards leave the command line. Suppose the compiler is javac, there are no directories or flags, no configured classpath, a per-call classpath of 6000 characters, and that same class as the only source. The estimate is 6 for the compiler, 11 for the option name, 6003 for the classpath value and 15 for com/x/Foo.java, 6035 in all. Today the 15 go into the file and 6020 stay behind, so nothing useful is gained.

The new code looks at what would remain. If the part before the sources plus the file reference still exceeds the limit, everything after the compiler path goes into the file, and the command becomes just javac and the reference. The application server hands its whole settings map to the constructor along with the compiler path, so a classpath configured there probably accompanies every compile, which makes this case more than theoretical.

I could always move the options as well, which would be simpler. I prefer the two steps because the executable is configurable, and a compiler other than javac may accept file names in such a file but be pickier about options. With a short classpath and many sources, the command keeps the shape it has today: options in the array, then the reference. Options only move when leaving them would defeat the purpose. Whether every compiler in use reads options from the file still has to be checked; javac does.

Quoting follows the same restraint. An argument made only of ordinary characters is written bare, exactly as now, including a Windows path with backslashes and no spaces. Only an empty argument, or one holding white space, a control character, a quote or a hash sign, is wrapped in double quotes. Inside the quotes a backslash acts as an escape, so backslashes and double quotes each get one in front. C:\my app\Foo.java becomes "C:\\my app\\Foo.java", which the compiler turns back into the original path.

The third detail is the counting. Every branch that adds an argument must also remember to add the right number, and one of them does not: the target directory contributes its length plus 3, while the option, the directory and two separating spaces come to its length plus 4. One character hardly matters, but it shows how fragile the bookkeeping is. I replace it with a small method that sums the finished list, counting each argument plus one space. The same method can then measure the options alone, which the second step needs anyway. The limit stays at 4096 and becomes a named constant. The only shift is that a command with a target directory whose old estimate is exactly 4096 now counts as 4097 and uses the file.

There is also an awkward corner with an empty source list. If the options alone pass the limit, sourceStartIdx equals the size of the list, and args.set at that index throws an IndexOutOfBoundsException. Building a new list and appending the reference has no such trap. In that case the options are by definition too long, so they all move to the file and the compiler is left to judge a request without sources.

The fourth detail is cleanup. The temporary file is created before the process starts, but the only place that deletes it is the finally block belonging to the try that follows the start. If exec throws, for example because the configured executable does not exist, that block is never entered and the file stays in the target directory or the working directory. Retrying a misconfigured server would leave one more file each time.

I would rather not stretch the existing try over the start, because its finally calls destroy on the process, which would then need a null check, and the anonymous error thread captures that variable and needs it to be assigned only once. Splitting the method is cleaner. Running the process becomes its own private method and keeps its own finally for the process, while the compile method owns the argument file and deletes it in an outer finally. That covers a failed write, a failed start, a compile error and success alike. The process handling itself, including the copying of both streams and the exception for a non-zero exit, keeps its behaviour.

The fifth detail is the writer. PrintWriter never throws on a failed write; it only sets a flag that nobody asks for here. On a full disk the compiler would receive a truncated list and might compile only part of the project, or complain about a name cut in half. A BufferedWriter over the same FileWriter throws an IOException instead, which the compile method already declares. The encoding remains the platform default that FileWriter uses, and the line ending remains the platform's.

I keep the location and the name prefix of the temporary file. The system temporary directory would be tidier, but the present choice has a practical side: the target directory has to be writable for the compile to work at all. Moving the file is a separate decision that nothing here depends on.

A test can use a small stand-in program as the compiler that records its arguments and the content of any argument file. It should pin down that a short command arrives unchanged with no file, that a long list of plain names gives the options plus one reference and bare lines, that a name with a space comes out quoted, and that a 6000 character classpath leaves only one argument. It should also check that an empty source list with long options reaches the program, and that no temporary file remains in the target directory after a success, after a non-zero exit, and after a start with an executable that does not exist.

@@ -3,9 +3,9 @@
 import com.dorbevel.compiler.CompilationException;
 import com.dorbevel.io.IOUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +29,20 @@
  *    <dd>Is a boolean flag that determines whether the compiler shall suppress
  *    warnings (default <code>false</code>).
  *  </dl>
+ *  <p>
+ *
+ *  A command line that gets too long is handed over in a temporary argument
+ *  file, which the compiler is expected to read when it is given as
+ *  <code>@file</code>. The source file names are moved there first; the
+ *  options follow only if they are too long on their own.
  */
 public class ExternalJavaCompiler extends BaseCompiler {
+    /**
+     *  Number of characters up to which all arguments are passed directly on
+     *  the command line. Anything longer goes through an argument file.
+     */
+    private static final int MAX_COMMAND_LENGTH = 4096;
+
     /**
      *  path of the compiler to be invoked
      */
@@ -66,10 +78,8 @@
             throws InstantiationException,
             CompilationException,
             java.io.IOException {
-        // args holds the command line in order. sum estimates its length, counting each argument
-        // plus one separating space.
+        // args holds the command line in order.
         List args = new ArrayList();
-        int sum=0;
         String sourceDir = (String) options.get("source.directory");
         String targetDir = (String) options.get("target.directory");
         // sourceDir is made to end in a separator so relative file names can be appended directly.
@@ -88,41 +98,33 @@
         // start building of arguments
         args.add(this.compilerPath); // the compiler path comes first
 
-        // Each flag adds its length plus one space: "-g" adds 3 and "-nowarn" adds 8.
-        sum+=this.compilerPath.length()+1;
         // The "debug" option can enable -g per call. "nowarn" is read only by the constructor.
         if (this.debugEnabled || "true".equals(options.get("debug"))) {
             // include debug information
             args.add("-g");
-            sum+=3;
         }
         if (this.noWarnings) {
             // inhibit warning messages from compiler
             args.add("-nowarn");
-            sum+=8;
         }
 
         if (sourceDir != null) {
             // handle dependencies between source code files
             args.add("-depend");
-            sum+="-depend".length()+1;
         }
         if (targetDir != null) {
             // set compiler target directory
             args.add("-d");
             args.add(targetDir);
-            sum+=targetDir.length()+3;
         }
         // now add the compilation class path
         args.add("-classpath");
-        sum+="-classpath".length()+1;
         // The entries are the configured classpath, then the per-call one, then "."; with ':' as
         // separator, "a.jar" and "b.jar" give "a.jar:b.jar:.".
         args.add(((this.classpath == null) ? "" :
                 this.classpath + File.pathSeparatorChar)
                 + compileClasspath
                 + File.pathSeparatorChar + '.');
-        sum+=((this.classpath == null) ? 0 : this.classpath.length()+1)+compileClasspath.length()+3;
 
 
         // finally add all the files that need to be compiled
@@ -140,29 +142,65 @@
             if (sourceDir != null) {
                 fileName = sourceDir + fileName;
             }
-            sum+=fileName.length()+1;
             args.add(fileName);
         }
 
-        // long command lines: pass the source files in an argument file
-        File sourceTempFile=null;
-        // Above 4096 estimated characters, the file names are written one per line to a temp file
-        // in the target directory (or the working directory). A single "@file" argument then
-        // replaces them.
-        if(sum>4096)
-        {
-          sourceTempFile=File.createTempFile("files", null, targetDir!=null ? new File(targetDir) : new File(System.getProperty("user.dir")));
-          PrintWriter sourceTempWriter=new PrintWriter(new FileWriter(sourceTempFile));
-          for(int i=sourceStartIdx;i<args.size();i++)
-          {
-            sourceTempWriter.println(args.get(i));
-          }
-          sourceTempWriter.close();
-          args.set(sourceStartIdx, "@"+sourceTempFile);
-          // Only the arguments up to and including the "@file" entry are kept.
-          args=args.subList(0, sourceStartIdx+1);
-        }
-
+        // long command lines: pass arguments in an argument file
+        File argumentFile = null;
+        try {
+            if (commandLength(args) > MAX_COMMAND_LENGTH) {
+                // The file lives in the target directory (or the working directory) while the
+                // compiler runs.
+                argumentFile = File.createTempFile("files", null,
+                        targetDir != null ? new File(targetDir) :
+                        new File(System.getProperty("user.dir")));
+                args = shortenCommand(args, sourceStartIdx, argumentFile);
+            }
+            runCompiler(args);
+        } finally {
+            // The argument file is removed even if the compiler could not be started.
+            if (argumentFile != null) {
+                argumentFile.delete();
+            }
+        }
+    }
+
+    /**
+     *  Moves the tail of a command line to an argument file.
+     *
+     *@param  args            complete command line, starting with the compiler
+     *@param  sourceStartIdx  index of the first source file name in args
+     *@param  argumentFile    file that receives the moved arguments
+     *@return                 command line that refers to the argument file
+     *@throws  java.io.IOException  if the argument file cannot be written
+     */
+    private List shortenCommand(List args, int sourceStartIdx, File argumentFile)
+            throws java.io.IOException {
+        String reference = "@" + argumentFile;
+
+        // Moving the source file names is normally enough.
+        int firstMoved = sourceStartIdx;
+        if (commandLength(args.subList(0, sourceStartIdx)) + reference.length() + 1
+                > MAX_COMMAND_LENGTH) {
+            // The options are too long on their own, so only the compiler path stays.
+            firstMoved = 1;
+        }
+        writeArgumentFile(args.subList(firstMoved, args.size()), argumentFile);
+
+        List shortened = new ArrayList(args.subList(0, firstMoved));
+        shortened.add(reference);
+        return shortened;
+    }
+
+    /**
+     *  Runs the compiler and waits for it to finish.
+     *
+     *@param  args  command line, starting with the compiler path
+     *@throws  CompilationException  if the compiler reports a failure
+     *@throws  java.io.IOException   if the compiler cannot be started
+     */
+    private void runCompiler(List args)
+            throws CompilationException, java.io.IOException {
         // now process compilation
         Process currentProcess =
                 Runtime.getRuntime().
@@ -199,8 +237,6 @@
         {
           // free handles to streams
           currentProcess.destroy();
-          // The argument file is removed whether compilation succeeds or fails.
-          if(sourceTempFile!=null) sourceTempFile.delete();
         }
     }
 
@@ -222,6 +258,72 @@
      */
     public boolean supportsPrecompile() {
         return false;
+    }
+
+    /**
+     *  Computes the length of a command line, counting each argument plus one
+     *  separating space.
+     *
+     *@param  args  arguments to be measured
+     *@return       number of characters
+     */
+    private static int commandLength(List args) {
+        int length = 0;
+        for (int i = 0; i < args.size(); i++) {
+            length += ((String) args.get(i)).length() + 1;
+        }
+        return length;
+    }
+
+    /**
+     *  Writes arguments to an argument file, one per line.
+     *
+     *@param  args          arguments to be written
+     *@param  argumentFile  file to write to
+     *@throws  java.io.IOException  if the file cannot be written completely
+     */
+    private static void writeArgumentFile(List args, File argumentFile)
+            throws java.io.IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(argumentFile));
+        try {
+            for (int i = 0; i < args.size(); i++) {
+                writer.write(quoteArgument((String) args.get(i)));
+                writer.newLine();
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     *  Quotes an argument so that the compiler reads it back from an argument
+     *  file as a single one. Arguments without special characters are returned
+     *  as they are.
+     *
+     *@param  argument  argument to be quoted
+     *@return           text to be written to the argument file
+     */
+    private static String quoteArgument(String argument) {
+        // White space separates arguments, quotes group them and '#' starts a comment.
+        boolean plain = argument.length() > 0;
+        for (int i = 0; plain && i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            plain = c > ' ' && c != '"' && c != '\'' && c != '#';
+        }
+        if (plain) {
+            return argument;
+        }
+
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            // Within quotes a backslash is an escape character.
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
     }
 
     /**
